`takeBackupRecord` and `takeRecord` are harder to follow than a walk along a linked chain should be. Their endless loops hide the "no match" exit, and they recognise the head by comparing records for equality. Make both read plainly, with the head recognised by its place in the chain, so they are safer to maintain. Signatures, the record taken and the null result for an unknown time must stay.

Both functions walk a chain of `EditRecord` objects through `previous`, looking for the first one whose `time` matches. The walk is written as `while (true)`, and the real end condition sits in two elvis returns: one where `temp` is first read from the chain head, and one on the last line of the loop body, where `temp` advances. To learn when the loop stops without a match, a reader has to find both of those and see that they mean the same thing.

The unlinking step has a second awkwardness. It decides whether the match is the head by comparing the head property with `temp` using `==`, although `prior` already carries that answer: it is null exactly while `temp` is the first record. Because the compiler cannot connect the two facts, the other branch needs `prior?.previous`, and `takeBackupRecord` needs a comment explaining that the safe call never skips. The `==` also goes through `equals`. If `EditRecord` defined equality on content without `time`, an older match that equals the head would be treated as the head, and every newer record would be dropped. I have to check how `EditRecord` defines equality, but with ordinary identity equality the two tests agree.

I let `temp` be nullable, loop while it is not null, and put a single `return null` after the loop. Testing `prior == null` makes the head case explicit and lets the compiler smart-cast `prior` in the other branch, so the assignment there is a plain one. Merging the two functions into one shared helper is tempting, since they are the same walk, but each has to write back its own head property. A helper would need a setter or a property reference passed in, which is more machinery than these short loops justify.

Take a chain with times 30, 20, 10, newest first. Asking for 20 today sets `prior` to the record with time 30, links that record to the one with time 10, and returns the record with time 20 with a null `previous`; the new loop does the same. Asking for 30 matches while `prior` is null, so the head becomes the record with time 20 in both forms. Asking for 40 today leaves through the elvis return after the record with time 10; in the new form `temp` becomes null, the loop condition fails and the final `return null` runs, with the chain untouched. An empty chain never enters the loop and also gives null.

The comments move with the code they describe: the note about running off the end belongs at the final return, and the C→B→A example belongs beside the relinking. Tests should pin a match at the head, in the middle and at the tail, a missing time, an empty chain, and two records sharing a time, where only the newer one is taken. Each case should check the remaining chain as well as the returned record, for both functions.

@@ -33,45 +33,47 @@
     }
 
     fun takeBackupRecord(time: Long): EditRecord? {
-        var temp = backupRecords?:return null
+        var temp = backupRecords
         var prior: EditRecord? = null
-        while (true) {
+        while (temp != null) {
             // Only the newest record with this time is taken, so older duplicates stay in the
             // chain.
             if (temp.time == time) {
-                if (backupRecords == temp) {
+                // Without a prior record the match is the head of the chain.
+                if (prior == null) {
                     backupRecords = temp.previous
                 }else {
-                    // Here `prior` is never null, since a match at the head is handled above.
-                    prior?.previous = temp.previous
+                    prior.previous = temp.previous
                 }
                 temp.previous = null
                 return temp
             }
             prior = temp
-            // Reaching the end without a match returns null and leaves the chain unchanged.
-            temp = temp.previous?:return null
+            temp = temp.previous
         }
+        // Reaching the end without a match returns null and leaves the chain unchanged.
+        return null
     }
 
     fun takeRecord(time: Long): EditRecord? {
-        var temp = records?:return null
+        var temp = records
         var prior: EditRecord? = null
-        while (true) {
+        while (temp != null) {
             if (temp.time == time) {
-                if (records == temp) {
+                if (prior == null) {
                     records = temp.previous
                 }else {
-                    prior?.previous = temp.previous
+                    // Example: the chain is C→B→A and B matches, so C is linked to A and B returns
+                    // with a null `previous`.
+                    prior.previous = temp.previous
                 }
                 temp.previous = null
                 return temp
             }
             prior = temp
-            // Example: the chain is C→B→A and B matches, so C is linked to A and B returns with a
-            // null `previous`.
-            temp = temp.previous?:return null
+            temp = temp.previous
         }
+        return null
     }
 
 }
